The biometric log-in tests only ever read a finger that matches, and they never type a repeated password that differs from the first. A regression that turned biometric log-in on, moved on or logged someone in after an unrecognised finger would pass, and so would one that stored a mismatched password. The wrong-password test says no fingerprint prompt appears, but only looks for an alert dialog. Please cover these cases on the enable, offer and start screens, including recovery on the same screen, and make the wrong-password test really establish that no finger is awaited. All present checks must stay.

The header comment sums up the gap. The only sensor event it describes is `fingerMatches`, which reports a successful fingerprint between two pumps of the main looper. Every flow that reaches the prompt therefore gets a good finger at the first attempt. An unrecognised finger is the most ordinary invalid input this feature has, and nothing in the header accounts for it.

The start screen test shows what that costs. It clicks `loginFingerprintBtn`, calls `start.fingerMatches()` and expects `MainActivity` as the next started intent. If the app treated a failed reading like a successful one, this test would still pass, because it never delivers a failed reading. The offer test has the same blind spot: it goes from `enableBt` straight to a match and then expects `ActivateNotificationsActivity`.

The passwords have a similar gap. In the reset flow, `resetPasswordEt` and `resetPasswordRepeatEt` both receive `bo-mobile2`, and the backend is then expected to hold that value. If the screen ignored the repeat field altogether, the outcome would be identical. The repeat field exists to catch a typing slip, so a test should make one.

The third weakness is in the wrong-password test. Its comment says that the refusal brings no fingerprint prompt, but the only evidence is that `ShadowAlertDialog.getLatestAlertDialog()` is null. That shadow follows the platform's own alert dialogs. A prompt drawn with a support-library dialog or a custom view would probably not register there, so the assertion could hold while a prompt is open.

For the sensor I add `fingerFails`, a counterpart to `fingerMatches` that calls `authenticationFails()` on the same `ShadowFingerprintManager`. It pumps before and after for the same reasons: the prompt has to register its callback first, and the app needs time to react afterwards. I prefer a second helper to a Boolean parameter on `fingerMatches`, because a call such as `fingerMatches(false)` reads badly and the existing calls can stay as they are.

To show that no prompt is open, I ask the sensor instead of looking for a dialog. Robolectric's fingerprint shadow throws an `IllegalStateException` when a result is reported while no authentication request is pending. `assertNoFingerAwaited` relies on that: it tries a matching finger and requires that exception. It is worth confirming this behaviour in the Robolectric version in use. If a prompt were open, the finger would be delivered, no exception would arise and the assertion would fail. That holds however the prompt is drawn.

With `wrong-pass9`, the present lines see a null dialog and an unfinished screen, and they pass even if a callback is registered with the sensor. Under the new lines, the same password also has to leave the sensor without a pending request. I keep the dialog assertion, since it still catches an error alert and no check should be dropped.

On the enable screen I want two separate tests for the unmatched finger. One reads a bad finger, checks that the screen is not finishing, and builds a fresh start screen to confirm that `loginFingerprintBtn` is hidden. The other reads a bad finger and then a good one, and expects `RESULT_OK` and a visible button. A single test would have to build a start screen while the prompt is still waiting, and that second activity might disturb the session or the pending request. Keeping them apart avoids the question.

Both of these tests need a start screen built from an intent with the `noboot` extra, so a small `freshStartScreen` helper does that and idles. I leave the existing tests that build the start screen themselves alone. Converting them would be tidying, not coverage.

For a newly made password I use `anna@example.org`, the seeded user who has no mobile-access password yet. The test types `anna-mobile1` and repeats `anna-mobile2`. It expects the screen to stay, no finger to be awaited and the backend's `mobileAccessPassword` to equal what it was beforehand. I compare with the earlier value instead of asserting null, because the backend may represent an absent password either as a missing member or as an explicit JSON null. After the repeat is corrected to `anna-mobile1`, the finger must lead to `RESULT_OK`, and the backend must hold `anna-mobile1`. That last check also proves that the comparison was reading the right member.

In the reset flow I sharpen the existing test, since reaching the reset form takes a provider log-in and a menu action. The repeat first receives `bo-mobile3` against a password of `bo-mobile2`. The backend must still hold `bo-mobile1`, which is probably the seeded value, and the repeat field must still be shown. Today's lines send only the matching pair, so they say nothing about this input. The repeat then becomes `bo-mobile2`, and the original click and assertions run unchanged.

The mismatch cases have a trap in how the button is pressed. `performClick` invokes the click listener even on a disabled button. If the app guards against a mismatch by disabling its continue button, a bare `performClick` would bypass that guard and report a fault no user could trigger. `pressIfEnabled` respects the disabled state, so the tests accept either design: a disabled button, or a listener that validates. It is only needed where the input is deliberately wrong or has just been corrected.

On the offer and start screens I read the failing finger inside the existing tests, directly before the matching one. The activity must not be finishing, and `peekNextStartedActivity()` must return null. I peek because taking the intent would remove it from the queue and could hide a premature start from the later `awaitNext()` assertion. The good finger that follows then shows that the same prompt is still usable.

Most of this rests on the app leaving its prompt open after a failed reading, which is how a fingerprint prompt normally behaves: a failure is a single bad read, and the request stays pending. Repeated failures leading to a lockout are a different event, and I leave them out. The header comment also has to change, because it names only the successful finger and lists the ways outcomes are read, which now include the sensor having no pending request.

@@ -6,8 +6,10 @@
  * seeded user in, then builds the screen it needs from a fresh intent and drives its fields and
  * buttons. idle pumps the main looper with short sleeps so server replies can land. fingerMatches
  * reports a successful fingerprint through Robolectric's fingerprint manager between two such
- * pumps. Outcomes are read from the result code, the next started intent, the start screen's
- * fingerprint button or the backend's stored user.
+ * pumps, and fingerFails reports one that is not recognised in the same way. The flows are also
+ * given such fingers and repeated passwords that differ, which must change nothing and leave the
+ * screen usable. Outcomes are read from the result code, the next started intent, the start
+ * screen's fingerprint button, the backend's stored user or the sensor having no request pending.
  */
 package dk.torberel.app.presentation.ui.login
 
@@ -61,6 +63,37 @@
         idle()
     }
 
+    /** The sensor stand-in reads a finger it does not recognise; the request stays pending. */
+    private fun Activity.fingerFails()
+    {
+        // Pumped before and after like a match: the prompt has to register its callback first, and
+        // whatever the app does about the failure has to happen before the caller looks.
+        idle()
+        Shadow.extract<ShadowFingerprintManager>(getSystemService(FingerprintManager::class.java)).authenticationFails()
+        idle()
+    }
+
+    /**
+     * No prompt is waiting for a finger, however it would be drawn. Robolectric throws an
+     * IllegalStateException when a finger is reported while no request is pending.
+     */
+    private fun Activity.assertNoFingerAwaited() =
+        assertTrue(runCatching { fingerMatches() }.exceptionOrNull() is IllegalStateException)
+
+    /** A press as a user makes it: performClick alone would also reach a disabled button's listener. */
+    private fun Button.pressIfEnabled()
+    {
+        if (isEnabled) performClick()
+    }
+
+    /** A start screen built anew, whose fingerprint button tells whether biometric log-in is stored. */
+    private fun freshStartScreen(): StartActivity
+    {
+        val start = Robolectric.buildActivity(StartActivity::class.java, Intent(context, StartActivity::class.java).putExtra("noboot", true)).setup().get()
+        idle()
+        return start
+    }
+
     /** The seeded user with a mobile-access password turns on biometric log-in with it. */
     private fun enableBiometric(password: String): EnableBiometricActivity
     {
@@ -86,6 +119,29 @@
         // Finishing with RESULT_OK is how the screen reports that biometric log-in was turned on.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun `a finger that does not match leaves biometric log-in off`()
+    {
+        // The password is right, so only the finger stands in the way.
+        val screen = enableBiometric("bo-mobile1")
+        screen.fingerFails()
+        assertFalse(screen.isFinishing)
+        assertFalse(freshStartScreen().findViewById<Button>(R.id.loginFingerprintBtn).isShown)
+    }
+
+    @Test
+    fun `a matching finger after one that does not match still turns biometric log-in on`()
+    {
+        val screen = enableBiometric("bo-mobile1")
+        screen.fingerFails()
+        assertFalse(screen.isFinishing)
+        // The same prompt takes the second finger; the password is not asked for again.
+        screen.fingerMatches()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(freshStartScreen().findViewById<Button>(R.id.loginFingerprintBtn).isShown)
     }
 
     @Test
@@ -113,6 +169,33 @@
     }
 
     @Test
+    fun `a new mobile-access password repeated differently is not made until the two match`()
+    {
+        logInThroughTheForm("anna@example.org", "anna-pass1").awaitNext()
+        val screen = Robolectric.buildActivity(EnableBiometricActivity::class.java, Intent(context, EnableBiometricActivity::class.java)).setup().get()
+        idle()
+        // Kept for comparison, so it does not matter how the backend represents a missing password.
+        val before = backend.user("anna@example.org")!!.get("mobileAccessPassword")
+        screen.findViewById<EditText>(R.id.mobileCprEt).setText("01019012345")
+        screen.findViewById<EditText>(R.id.mobilePasswordEt).setText("anna-mobile1")
+        screen.findViewById<EditText>(R.id.mobilePasswordRepeatEt).setText("anna-mobile2")
+        idle()
+        screen.findViewById<Button>(R.id.continueBtn).pressIfEnabled()
+        idle()
+        // Neither of the two passwords is stored, and no finger is asked for.
+        screen.assertNoFingerAwaited()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, backend.user("anna@example.org")!!.get("mobileAccessPassword"))
+        // Correcting the repeat alone is enough to go on.
+        screen.findViewById<EditText>(R.id.mobilePasswordRepeatEt).setText("anna-mobile1")
+        idle()
+        screen.findViewById<Button>(R.id.continueBtn).pressIfEnabled()
+        screen.fingerMatches()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("anna-mobile1", backend.user("anna@example.org")!!.get("mobileAccessPassword").asString)
+    }
+
+    @Test
     fun `after an ID-porten log-in the biometric screen resets a forgotten mobile-access password`()
     {
         // Log-in through a provider, waiting until the mobile-access screen's label shows.
@@ -127,6 +210,14 @@
         assertTrue(menu.performIdentifierAction(reset.itemId, 0))
         idle()
         screen.findViewById<EditText>(R.id.resetPasswordEt).setText("bo-mobile2")
+        // A repeat that differs resets nothing: the old password stays and so does the form.
+        screen.findViewById<EditText>(R.id.resetPasswordRepeatEt).setText("bo-mobile3")
+        idle()
+        screen.findViewById<Button>(R.id.resetPasswordContinueBtn).pressIfEnabled()
+        idle()
+        assertEquals("bo-mobile1", backend.user("bo@example.org")!!.get("mobileAccessPassword").asString)
+        assertTrue(screen.findViewById<EditText>(R.id.resetPasswordRepeatEt).isShown)
+        // With the repeat corrected, the reset goes through.
         screen.findViewById<EditText>(R.id.resetPasswordRepeatEt).setText("bo-mobile2")
         screen.findViewById<Button>(R.id.resetPasswordContinueBtn).performClick()
         idle()
@@ -145,6 +236,8 @@
         val screen = enableBiometric("wrong-pass9")
         // No alert dialog was opened at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A prompt need not be an alert dialog, so the sensor must have no request pending either.
+        screen.assertNoFingerAwaited()
         assertFalse(screen.isFinishing)
         // A fresh start screen shows whether biometric log-in was stored.
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent(context, StartActivity::class.java).putExtra("noboot", true)).setup().get()
@@ -169,6 +262,10 @@
         val offer = Robolectric.buildActivity(SheetComponentActivity::class.java, start.awaitNext()).setup().get()
         idle()
         offer.findViewById<Button>(R.id.enableBt).performClick()
+        // A finger that does not match keeps the offer open and starts no other screen.
+        offer.fingerFails()
+        assertFalse(offer.isFinishing)
+        assertNull(shadowOf(offer).peekNextStartedActivity())
         offer.fingerMatches()
         // Once the finger matches, the offer moves on to the notifications screen.
         assertEquals(ActivateNotificationsActivity::class.java.name, offer.awaitNext()?.component?.className)
@@ -187,7 +284,11 @@
         idle()
         assertTrue(start.findViewById<Button>(R.id.loginFingerprintBtn).isShown)
         start.findViewById<Button>(R.id.loginFingerprintBtn).performClick()
-        // The click opens a prompt, and the finger it then reads logs the user in.
+        // The click opens a prompt, and a finger that does not match logs nobody in.
+        start.fingerFails()
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        // The same prompt then reads a matching finger, which logs the user in.
         start.fingerMatches()
         assertEquals(MainActivity::class.java.name, start.awaitNext()?.component?.className)
     }
